The web response settings form accepts any combination of values, so a rule can be switched on with nothing to send or with no sensible delay. A visitor timeout can be on with a delay of 0 or a negative number, and an enabled greeting can have blank content. Callers have no single way to tell whether the settings make sense before saving them. The form should be able to report every problem in the rules that are switched on, in plain messages that name the fields involved. Rules that are switched off should be left alone.

Today the form is a plain holder. Each of the six switches is a Boolean that may also be null. Each switch has one or two content strings, and three of them also have an Integer delay. The setters store whatever they are given. The comment above the delay fields says outright that nothing rejects zero or negative values. The class gives no way to ask whether the current combination is usable. A form with webViTimeoutEnable set to TRUE, webViTimeoutSecs set to 0 and webViTimeoutContent set to "Please wait" passes through unchanged, and the same is true for an enabled greeting whose webReContent is an empty string.

The need, then, is a check that belongs to this form's own job. It should know which switch governs which content and delay, and it should know that the no-reply delay is counted in minutes while the other two are in seconds. That knowledge lives in the field declarations and their comments, so the form is the natural place to state the rules once. Spreading them over whichever controller saves the form would not keep them in one place.

I want a single public method, validate(), that returns a list of problem messages and an empty list when everything is fine. Returning a list instead of throwing on the first problem lets a caller show every mistake at once. The method does not start with get or is, and it takes no argument-free boolean form, so JavaBeans introspection and JSON binding see no new property. The bound shape of the form stays what it is today. The helpers isOn and hasText are private and static, and the per-group checks are private instance methods that take the list, so they are invisible to binders as well.

The rules follow the fields directly. A switch counts as on only when it is non-null and true. A null switch is treated as off, just as an unchecked checkbox binds to nothing. When the advertisement switch is on, at least one of webADContent1 and webADContent2 must hold text, since either slot alone is a usable advertisement. An enabled greeting needs webReContent. Each of the three delayed rules needs a delay that is present and greater than zero, and it also needs its content. The end rule needs both webEndContentHand and webEndContentAuto, because a session can end either by hand or automatically, and each way sends its own text.

Text here means non-null with something left after trimming. A content string of three spaces would be sent as visually empty, so it counts as missing. I trim only for the check. The stored value is never rewritten, because validate() must not change the form.

The three delayed rules share one shape: a switch, a delay and a content string. So I write one private static helper, checkDelayRule, that takes the values together with the field names used in the messages. It sits next to the visitor timeout accessors and is reused by the customer-not-timely and visitor-no-reply checks. Writing three near-copies would only invite the groups to drift apart.

I considered validating inside the setters instead. That would break binding, because a binder sets fields one at a time in no guaranteed order. The switch may arrive after its content, or the delay may arrive before the switch, so a setter cannot know the final state. It would also change what callers get today from setters that simply store values. Validating the whole form on request avoids both problems.

I also considered converting webViNoReplyMins to seconds so that all three delays could be checked against one unit. The check needed here is only "present and positive", and that holds or fails the same way in either unit. Converting would add a step that proves nothing. Touching the stored value or adding a seconds getter would also change the bound shape of the form. So the no-reply delay is checked in its own unit, and I note this in the comment on that field.

Edge cases follow from treating off and null alike. A switch that is off keeps its old content and delay, and the existing comment on webEndEnable says no setter clears another field. validate() therefore has to pass over whatever a disabled rule still holds. If it did not, turning a rule off would leave a stale negative delay that blocks saving. Take webViNoReplyEnable as null with webViNoReplyMins at -5: today nothing happens, and afterwards validate() still reports nothing for that rule. Take the earlier timeout example with 0 seconds: today it goes through silently. Afterwards validate() returns exactly one message, "webViTimeoutSecs must be greater than 0 when webViTimeoutEnable is on". If that delay were null instead, the message would be "webViTimeoutSecs is required when webViTimeoutEnable is on".

The messages name the fields as they are spelled in the class, so a caller can map each one back to an input. The order is fixed: the groups run in declaration order, and within a delayed rule the delay comes before the content. A single rule can produce two messages, for example when both its delay and its content are missing. The delay message and the required message are mutually exclusive, because a null delay is not also reported as non-positive.

Two comments become false or incomplete and need mending. The delay comment must no longer say that nothing rejects zero or negative values. It should say that the setters still accept them and that validate() reports them only while the switch is on. The comment on webEndEnable gains a sentence saying validate() ignores what a disabled switch holds. The serialVersionUID stays as it is, because adding methods changes no serialized field. The class comment asks that changes usually go to the wx form as well, so the same check should probably follow there with the wx names. That still has to be done separately.

The imports need java.util.ArrayList and java.util.List, and nothing else outside the standard library is used. I use the explicit type argument on the ArrayList to match the plain style of the rest of the file.

A test should pin down several cases. A fresh form with every field null yields an empty list. Each enabled rule with blank content yields its required message. Delays of 0 and -1 yield the "greater than 0" message, and a delay of 1 passes. An advertisement with only webADContent2 filled passes. An end rule missing only the automatic text yields one message. Disabled or null switches with bad values yield nothing. Finally, the test should check that calling validate() leaves every field exactly as it was, whitespace-only strings included.

@@ -1,6 +1,8 @@
 package cn.jalsavel.web.form.n6.mc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are web channel response settings. McCompWxRespForm has the same shape with a wx prefix,
@@ -32,7 +34,9 @@
 	private String webReContent;
 	private Boolean webViTimeoutEnable;
 	/**
-	 * The delays are Integer and may be null. Nothing here rejects zero or negative values.
+	 * The delays are Integer and may be null. The setters accept any value, including zero or
+	 * negative ones; validate() reports a missing or non-positive delay only while its switch is
+	 * on, since a disabled rule keeps whatever delay it had.
 	 */
 	private Integer webViTimeoutSecs;
 	private String webViTimeoutContent;
@@ -42,13 +46,14 @@
 	private Boolean webViNoReplyEnable;
 	/**
 	 * The name marks minutes, while the other two delays are named in seconds. A value of 2 here
-	 * corresponds to 120 in webViTimeoutSecs.
+	 * corresponds to 120 in webViTimeoutSecs. validate() checks it in its own unit and converts
+	 * nothing.
 	 */
 	private Integer webViNoReplyMins;
 	private String webViNoReplyContent;
 	/**
 	 * Turning a switch off leaves its content strings as they were; no setter clears another
-	 * field.
+	 * field. validate() likewise passes over whatever a switch that is off or null still holds.
 	 */
 	private Boolean webEndEnable;
 	private String webEndContentHand;
@@ -102,6 +107,19 @@
 		this.webADContent2 = webADContent2;
 	}
 	/**
+	 * Adds a problem when the advertisement switch is on but neither content slot holds text.
+	 * Either slot alone is enough.
+	 * @param problems the list to add to
+	 */
+	private void checkWebAD(List<String> problems) {
+		if (!isOn(webADEnable)) {
+			return;
+		}
+		if (!hasText(webADContent1) && !hasText(webADContent2)) {
+			problems.add("webADContent1 or webADContent2 is required when webADEnable is on");
+		}
+	}
+	/**
 	 * @return the webReEnable
 	 */
 	public Boolean isWebReEnable() {
@@ -121,6 +139,15 @@
 		this.webReContent = webReContent;
 	}
 	/**
+	 * Adds a problem when the greeting switch is on but the greeting holds no text.
+	 * @param problems the list to add to
+	 */
+	private void checkWebRe(List<String> problems) {
+		if (isOn(webReEnable) && !hasText(webReContent)) {
+			problems.add("webReContent is required when webReEnable is on");
+		}
+	}
+	/**
 	 * @return the webViTimeoutEnable
 	 */
 	public Boolean isWebViTimeoutEnable() {
@@ -151,6 +178,42 @@
 		this.webViTimeoutContent = webViTimeoutContent;
 	}
 	/**
+	 * Adds the problems of the visitor timeout rule.
+	 * @param problems the list to add to
+	 */
+	private void checkWebViTimeout(List<String> problems) {
+		checkDelayRule(problems, webViTimeoutEnable, "webViTimeoutEnable",
+				webViTimeoutSecs, "webViTimeoutSecs",
+				webViTimeoutContent, "webViTimeoutContent");
+	}
+	/**
+	 * Checks a rule made of a switch, a delay and a content string. Nothing is reported while the
+	 * switch is off or null. Otherwise the delay must be present and greater than 0, in whatever
+	 * unit the field uses, and the content must hold text. The delay is reported before the
+	 * content.
+	 * @param problems the list to add to
+	 * @param enable the switch of the rule
+	 * @param enableName the field name of the switch, used in messages
+	 * @param delay the delay of the rule
+	 * @param delayName the field name of the delay, used in messages
+	 * @param content the content of the rule
+	 * @param contentName the field name of the content, used in messages
+	 */
+	private static void checkDelayRule(List<String> problems, Boolean enable, String enableName,
+			Integer delay, String delayName, String content, String contentName) {
+		if (!isOn(enable)) {
+			return;
+		}
+		if (delay == null) {
+			problems.add(delayName + " is required when " + enableName + " is on");
+		} else if (delay.intValue() <= 0) {
+			problems.add(delayName + " must be greater than 0 when " + enableName + " is on");
+		}
+		if (!hasText(content)) {
+			problems.add(contentName + " is required when " + enableName + " is on");
+		}
+	}
+	/**
 	 * @return the webCuNoTimelyEnable
 	 */
 	public Boolean isWebCuNoTimelyEnable() {
@@ -182,6 +245,15 @@
 		this.webCuNoTimelyContent = webCuNoTimelyContent;
 	}
 	/**
+	 * Adds the problems of the customer-not-timely rule.
+	 * @param problems the list to add to
+	 */
+	private void checkWebCuNoTimely(List<String> problems) {
+		checkDelayRule(problems, webCuNoTimelyEnable, "webCuNoTimelyEnable",
+				webCuNoTimelySecs, "webCuNoTimelySecs",
+				webCuNoTimelyContent, "webCuNoTimelyContent");
+	}
+	/**
 	 * @return the webViNoReplyEnable
 	 */
 	public Boolean isWebViNoReplyEnable() {
@@ -213,6 +285,15 @@
 		this.webViNoReplyContent = webViNoReplyContent;
 	}
 	/**
+	 * Adds the problems of the visitor-no-reply rule. The delay is checked in minutes as stored.
+	 * @param problems the list to add to
+	 */
+	private void checkWebViNoReply(List<String> problems) {
+		checkDelayRule(problems, webViNoReplyEnable, "webViNoReplyEnable",
+				webViNoReplyMins, "webViNoReplyMins",
+				webViNoReplyContent, "webViNoReplyContent");
+	}
+	/**
 	 * @return the webEndEnable
 	 */
 	public Boolean isWebEndEnable() {
@@ -243,6 +324,22 @@
 	public void setWebEndContentAuto(String webEndContentAuto) {
 		this.webEndContentAuto = webEndContentAuto;
 	}
+	/**
+	 * Adds the problems of the end rule. A session can end by hand or automatically, and each way
+	 * sends its own text, so both are required while the switch is on.
+	 * @param problems the list to add to
+	 */
+	private void checkWebEnd(List<String> problems) {
+		if (!isOn(webEndEnable)) {
+			return;
+		}
+		if (!hasText(webEndContentHand)) {
+			problems.add("webEndContentHand is required when webEndEnable is on");
+		}
+		if (!hasText(webEndContentAuto)) {
+			problems.add("webEndContentAuto is required when webEndEnable is on");
+		}
+	}
 	public Boolean getWebReEnable() {
 		return webReEnable;
 	}
@@ -273,4 +370,34 @@
 	public void setWebEndEnable(Boolean webEndEnable) {
 		this.webEndEnable = webEndEnable;
 	}
+	/**
+	 * Checks the rules that are switched on and describes each problem found, in the order the
+	 * fields are declared. Switches that are off or null are skipped, whatever their content and
+	 * delay hold. Nothing on the form is changed.
+	 * @return the problems found; empty when the settings can be saved as they are
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWebAD(problems);
+		checkWebRe(problems);
+		checkWebViTimeout(problems);
+		checkWebCuNoTimely(problems);
+		checkWebViNoReply(problems);
+		checkWebEnd(problems);
+		return problems;
+	}
+	/**
+	 * @param enable a switch, possibly null
+	 * @return true only when the switch is set and true
+	 */
+	private static boolean isOn(Boolean enable) {
+		return enable != null && enable.booleanValue();
+	}
+	/**
+	 * @param value a content string, possibly null
+	 * @return true when something other than whitespace is left
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
